Reads through the Cassandra bex only handle text inside collections. A `list<int>`, `set<uuid>` or `set<timestamp>` column fails on the string codec, and the whole call comes back as a Cassandra error. Map columns are passed through raw, so their timestamps stay `Date` objects instead of formatted strings. UDT and tuple columns collapse into one opaque string.

Every column type should come back in a usable form, with nested values following the same rules as top-level columns: timestamps formatted, scalars stringified, UDT fields keyed by upper-cased name. That way a table with typed collections can be read at all.

Today `convertRow` picks a branch from the column's top-level `DataType.Name`. `MAP` returns `row.getObject` untouched. `SET` reads `row.getSet(name, String.class)` and copies it into an `ArrayList`. `LIST` reads `row.getList(name, String.class)`. `TIMESTAMP` formats `row.getTimestamp` with `DateUtils.DEFAULT_DATE_TIME_FORMAT`. Everything else goes through `ObjectUtils.toString(row.getObject(name))`.

The hard-coded `String.class` for sets and lists is the core problem. The driver picks a codec from the requested Java class and the column's element type. Asking for `String` on a `list<int>` or `set<uuid>` has no matching codec, so the call throws. That exception happens inside `select`, which runs inside the try block in `doBex`. The whole read is therefore replaced by a `CASSANDRA_ERROR` result carrying the driver's message, or the exception class name when the message is empty or longer than 128 characters. In other words, any table with a non-text collection column cannot be read through this invoker at all, even if the caller never looks at that column.

The `MAP` branch has the opposite problem: it converts nothing. A `map<text, timestamp>` comes back with `java.util.Date` values. A top-level timestamp in the same row is a formatted string. So a caller sees two representations of the same type in one result.

UDT and tuple columns fall into the `else` branch. They get stringified as a whole, which leaves the caller a literal to parse instead of structured data.

I want conversion driven by the declared type, applied recursively. I'll read composite columns once with `row.getObject`, which gives the driver's natural Java value for any type: `List<Integer>`, `Set<UUID>`, `Map<String, Date>`, `UDTValue`, `TupleValue`. A new `convertValue(DataType, Object)` then walks that value using the type's metadata. For lists and sets, the element type is `getTypeArguments().get(0)`. For maps, the key and value types are arguments 0 and 1. For a UDT, the `DataType` is a `UserType`, which iterates its fields in declaration order. For a tuple, `TupleType.getComponentTypes()` gives the component types. Each leaf goes through the same scalar rules as a top-level column: a timestamp is formatted with the default date-time pattern, and anything else goes through `ObjectUtils.toString`.

I considered a simpler fix: choose the Java class for `getList`/`getSet` from the element type. That would stop the exceptions for flat collections, but it would not touch maps, UDTs, tuples, or nested collections such as `list<frozen<set<int>>>`. Doing the work on the already-decoded object with the type tree covers all of these in one recursive function, without a growing table of codec classes.

Shapes are chosen to match what callers already get. Sets still become lists, as the current code does, so JSON-style consumers keep seeing arrays. Maps become a `LinkedHashMap` so the driver's iteration order survives. UDTs become maps whose keys are upper-cased field names, the same convention `select` applies to column names. Tuples become lists in component order.

For UDT fields I read by index rather than by name. `UDTValue.getObject(String)` treats its argument as a CQL identifier, so a case-sensitive field name would not resolve without quoting. The index of the field in the `UserType` iteration always lines up. Tuples are positional anyway.

The top-level scalar paths stay exactly as they are. `TIMESTAMP` still reads `row.getTimestamp` and formats it, and every other non-composite type still goes through `ObjectUtils.toString(row.getObject(...))`. Whatever those calls do today for null columns is unchanged. Only `LIST`, `SET`, `MAP`, `UDT` and `TUPLE` move to the new path, selected by a small `isComposite` check.

Inside `convertValue`, a null value returns null. Collection elements, map keys and map values are never null in Cassandra, but UDT fields and tuple components can be. A null UDT or tuple column also becomes null instead of whatever `ObjectUtils.toString` produced for it. Null collection columns are decoded by the driver as empty collections, so they still yield empty lists and maps, as `getSet`/`getList` did before.

Two examples. A `list<int>` column holding `[1, 2]` currently makes the whole select fail with `CASSANDRA_ERROR`. After the change, that column's entry is a list of the two `ObjectUtils.toString` forms of 1 and 2, and the rest of the row reads normally. A `map<text, timestamp>` holding one entry `'a'` mapped to some instant currently yields `{a=<Date>}`. After the change it yields `{a=<that instant formatted with DEFAULT_DATE_TIME_FORMAT>}`. The key is `'a'` run through `ObjectUtils.toString`, which presumably leaves a string unchanged.

A `set<text>` or `list<text>` column produces the same list of strings as before. That is the common case today, and it must not move.

One visible change to flag: map values of non-text scalar types now come back as strings instead of boxed driver types. For example, `map<text, int>` values were Integers and now go through `ObjectUtils.toString`. I accept that because it matches how every top-level scalar column is already returned.

A subtler edge case: map keys are converted too. If two distinct timestamp keys format to the same string because the pattern drops sub-second precision, the later key overwrites the earlier one in the converted map. Frozen UDT keys become maps, which are valid hash keys.

The class header comment needs a sentence saying that collection, UDT and tuple columns are converted by their declared types, and the comment inside `convertRow` has to describe the new split. The imports grow by `TupleType`, `TupleValue`, `UDTValue` and `UserType` from the driver, and by `Collection`, `Date`, `LinkedHashMap` and `List` from `java.util`. Nothing in `doBex`, `update` or `setCluster` changes, so the Spring lookup of the invoker and its cluster wiring keep working as before.

Tests should use mocked rows and column definitions. They should pin down:
- `list<int>` and `set<uuid>` convert without error.
- `set<text>` output is identical to today's.
- `map<text, timestamp>` values are formatted.
- A UDT with a null field yields a map with upper-cased keys and a null entry.
- A tuple keeps component order.
- A `list<frozen<map<text, int>>>` converts all the way down.
- A top-level timestamp and a plain scalar column keep their current output.

@@ -4,8 +4,10 @@
  * keyspace and falls back to the cluster default. The statement is rendered with the request
  * parameters, and the cluster supplies a session for the keyspace. The MyBatis command type then
  * picks between a read, which turns each row into a map keyed by upper-cased column names, and a
- * write, which returns an empty result. setCluster must run before doBex, because both the cluster
- * and its MyBatis configuration come from it.
+ * write, which returns an empty result. Collection, UDT and tuple columns are converted value by
+ * value according to their declared types, so nested timestamps and scalars follow the same rules
+ * as top-level columns. setCluster must run before doBex, because both the cluster and its MyBatis
+ * configuration come from it.
  */
 package com.fennovik.kjdp.core.bex.cassandra;
 
@@ -14,6 +16,10 @@
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.TupleType;
+import com.datastax.driver.core.TupleValue;
+import com.datastax.driver.core.UDTValue;
+import com.datastax.driver.core.UserType;
 import com.fennovik.kjdp.commons.utils.DateUtils;
 import com.fennovik.kjdp.commons.utils.LogUtils;
 import com.fennovik.kjdp.commons.utils.ObjectUtils;
@@ -27,8 +33,12 @@
 import com.fennovik.kjdp.core.support.ParameterSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.mapping.MappedStatement;
@@ -170,25 +180,95 @@
      * 转化cassandra的记录为Java对象
      */
     private Object convertRow(ColumnDefinitions.Definition def, Row row) {
-        // MAP values come back as the driver returns them. SET and LIST elements are read as
-        // String, and a set is copied into an ArrayList. TIMESTAMP is formatted with DateUtils'
-        // default date-time pattern. Every other type becomes a string through
+        // TIMESTAMP is formatted with DateUtils' default date-time pattern. LIST, SET, MAP, UDT
+        // and TUPLE columns are read as the driver decodes them and converted by their declared
+        // types through convertValue. Every other type becomes a string through
         // ObjectUtils.toString.
         DataType.Name typeName = def.getType().getName();
 
-        if (DataType.Name.MAP == typeName) {
-            return row.getObject(def.getName());
-        } else if (DataType.Name.SET == typeName) {
-            // SET转化为list
-            return new ArrayList<>(row.getSet(def.getName(), String.class));
-        } else if (DataType.Name.LIST == typeName) {
-            return row.getList(def.getName(), String.class);
-        } else if (DataType.Name.TIMESTAMP == typeName) {
+        if (DataType.Name.TIMESTAMP == typeName) {
             return DateUtils.formatDate(
                     row.getTimestamp(def.getName()), DateUtils.DEFAULT_DATE_TIME_FORMAT);
+        } else if (isComposite(typeName)) {
+            return convertValue(def.getType(), row.getObject(def.getName()));
         } else {
             return ObjectUtils.toString(row.getObject(def.getName()));
         }
+    }
+
+    private boolean isComposite(DataType.Name typeName) {
+        return DataType.Name.LIST == typeName || DataType.Name.SET == typeName
+                || DataType.Name.MAP == typeName || DataType.Name.UDT == typeName
+                || DataType.Name.TUPLE == typeName;
+    }
+
+    /**
+     * 按照cassandra声明的类型递归转化值
+     */
+    private Object convertValue(DataType type, Object value) {
+        // Null UDT fields, tuple components and null UDT or tuple columns stay null.
+        if (ObjectUtils.isNull(value)) {
+            return null;
+        }
+
+        switch (type.getName()) {
+            case LIST:
+            case SET:
+                // SET和LIST都转化为list
+                return convertCollection(type.getTypeArguments().get(0), (Collection<?>) value);
+            case MAP:
+                return convertMap(type.getTypeArguments().get(0), type.getTypeArguments().get(1),
+                        (Map<?, ?>) value);
+            case UDT:
+                return convertUdt((UserType) type, (UDTValue) value);
+            case TUPLE:
+                return convertTuple((TupleType) type, (TupleValue) value);
+            case TIMESTAMP:
+                return DateUtils.formatDate((Date) value, DateUtils.DEFAULT_DATE_TIME_FORMAT);
+            default:
+                return ObjectUtils.toString(value);
+        }
+    }
+
+    private List<Object> convertCollection(DataType elementType, Collection<?> values) {
+        List<Object> list = new ArrayList<>(values.size());
+        for (Object element : values) {
+            list.add(convertValue(elementType, element));
+        }
+
+        return list;
+    }
+
+    private Map<Object, Object> convertMap(DataType keyType, DataType valueType, Map<?, ?> values) {
+        // Keys are converted as well. If two keys convert to the same value, the later one wins.
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            map.put(convertValue(keyType, entry.getKey()), convertValue(valueType, entry.getValue()));
+        }
+
+        return map;
+    }
+
+    private Map<String, Object> convertUdt(UserType userType, UDTValue udtValue) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        int index = 0;
+        for (UserType.Field field : userType) {
+            // 与column名字一致,字段名转化为大写;按位置读取以避免字段名大小写问题
+            fields.put(field.getName().toUpperCase(), convertValue(field.getType(), udtValue.getObject(index)));
+            index++;
+        }
+
+        return fields;
+    }
+
+    private List<Object> convertTuple(TupleType tupleType, TupleValue tupleValue) {
+        List<DataType> componentTypes = tupleType.getComponentTypes();
+        List<Object> components = new ArrayList<>(componentTypes.size());
+        for (int i = 0; i < componentTypes.size(); i++) {
+            components.add(convertValue(componentTypes.get(i), tupleValue.getObject(i)));
+        }
+
+        return components;
     }
 
     private BusinessResult getBusinessResult(Throwable t) {
